The remote debug test passes whether the launcher ends the session with "kill" or just drops the connection, and it also passes if the fake debugger is still waiting when the bounded wait runs out. A launcher that forgets to stop the remote program would go unnoticed. The test should fail in those cases and show clearly how far the session got.

The fake debugger reads commands in a loop that ends for two different reasons: the stream closes, or "kill" arrives. Both are in the loop condition, and "kill" is dropped before it can be recorded, so nothing afterwards can tell which happened. The comment by the final check even explains that "kill" is missing from the list because of this. The test then waits up to ten seconds for the thread and never looks at whether the wait succeeded. The end of the session is therefore the one part of the exchange that is never checked.

Take a launcher that sends the break command, "start", "thread list", "th 1 ; where", "th 1 ; frame 1 ; var local" and then "kill". The present loop records five commands and the comparison holds. If the launcher sends the same five and simply closes the socket, readLine returns null, the list again has five entries and the comparison holds too. If it keeps the socket open and sends nothing more, the join gives up after ten seconds, the list still has five entries, and the test passes once more. With "kill" recorded, the first case gives six entries ending in "kill" and matches the new expectation, the second gives five and fails, and the third fails on the check that the thread has finished.

I record every command first and leave the loop once "kill" has been added. A separate boolean for "kill" would also distinguish the cases, but it would need its own thread-safe holder and would say nothing about position. The list is already shared between the threads and already compared in order, so putting "kill" in it also pins that it comes last, after the variables have been fetched. None of the reply conditions I can see beside the loop match "kill", and breaking out straight away means it gets no answer, just as now.

The bounded wait stays, because a missing "kill" must not hang the test. What it lacks is a verdict, so I check that the thread is no longer alive directly after the join. That check now comes before the comparison of the output, and on its own it could hide a more telling failure, for instance when the launcher never gets as far as connecting. Its message therefore carries both the commands received so far and the launcher's output. Once the thread has finished, the list is complete and safe to compare.

The checks on the printed stack, the variables and the exit code keep their expected values. Two comments have to follow the change: the one on the loop, which says "kill" is the command that is not recorded, and the one that explains its absence from the expected list. I rely on the launcher really sending "kill" at the end of a paused session; the present comments say so, but the first run of the sharpened test still has to confirm it.

@@ -110,10 +110,12 @@
           final PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
           final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
           String command;
-          // The loop ends when the stream closes or "kill" arrives; every other command is
-          // recorded, whether or not it gets a reply.
-          while ((command = in.readLine()) != null && !command.equals("kill")) {
+          // Every command is recorded, whether or not it gets a reply. The loop ends when "kill"
+          // arrives or the stream closes; only in the first case does the record end with "kill",
+          // so the test can tell the two apart.
+          while ((command = in.readLine()) != null) {
             commands.add(command);
+            if (command.equals("kill")) break;
             if (command.startsWith("break ")) out.println("<breakpointAdded no=\"1\" location=\"" + file + ":10\"/>");
             if (command.equals("start")) out.println("<breakpoint file=\"" + file + "\" line=\"10\" threadId=\"1\"/>");
             if (command.equals("thread list")) out.println("<threads><thread id=\"1\" status=\"run\" pid=\"42\"/></threads>");
@@ -135,17 +137,20 @@
       final int exit = Launcher.run(host, new String[]{"debug", "RubyRemoteDebugConfigurationType", "remoteHost=127.0.0.1",
         "port=" + server.getLocalPort(), "dispatcherPort=0", "localRoot=" + ROOT, "remoteRoot=" + ROOT, "lib/greeter.rb:10"}, new PrintStream(bytes, true));
       // The wait is bounded at ten seconds, so a debugger thread that never gets "kill" cannot
-      // hang the test.
+      // hang the test; it fails the test instead. The message shows how far the session got.
       debugger.join(10_000);
+      assertTrue(!debugger.isAlive(), "the fake debugger is still waiting after the commands " + commands
+                                      + "; the launcher printed:\n" + bytes);
       // Two frames from "where" print as two stack lines; the single variable from "var local"
       // prints as greeting = Hello.
       assertEquals("paused at lib/greeter.rb:10\nThread 1 [run] (pid 42)\n  lib/greeter.rb:10\n  spec/greeter_spec.rb:5\n"
                    + "  greeting = Hello\n  Global variables\n", bytes.toString());
       assertEquals(0, exit);
       // The expected order is: the breakpoint is set before start, then the thread list, the stack
-      // and the frame's variables are asked for. "kill" is not in the list because the loop stops
-      // before recording it.
-      assertEquals(List.of("break " + file + ":10", "start", "thread list", "th 1 ; where", "th 1 ; frame 1 ; var local"), commands);
+      // and the frame's variables are asked for, and "kill" ends the session. A launcher that only
+      // drops the connection leaves "kill" out of the list.
+      assertEquals(List.of("break " + file + ":10", "start", "thread list", "th 1 ; where", "th 1 ; frame 1 ; var local",
+                           "kill"), commands);
     }
   }
 
